The category picker on the pre-stream setting screen keeps offering the categories it had when it was first opened. If a newer category list arrives afterwards, the streamer still sees the old choices for as long as the screen lives, while the rest of the screen has moved on. Opening the picker should always present the latest list, without disturbing a picker that is already open.

The picker is created once, in `showCategoryDialog`, the first time there is a non-empty `streamModel.categoryList`. The list goes in through the `CategorySelectDialog` constructor, and after that the `categoryDialog == null` check keeps the same instance forever. Meanwhile `showCategories` puts every non-null result into `streamModel` and broadcasts it. So the model and its listeners follow the newest list, but the dialog holds whatever it was built with, and nothing connects the two.

Take a first result with Games only. The streamer opens the picker, sees Games and closes it. A second result then brings Games and Music. Under the present lines the next call finds `categoryDialog` non-null and not showing, so it shows the old instance, which was handed only the first list. With the new lines the second result marks the dialog as outdated, the next call builds a new one from the current list, and Music can be chosen. If no new result comes between two openings, the mark is clear and the same instance is reused as it is now.

I considered comparing the list the dialog was built from with the one in the model. That depends on whether `setCategoryList` swaps the list object or refills the same one, which would still have to be checked, and a refill would defeat an identity comparison. Marking the dialog at the moment new data is stored works either way. Building a fresh dialog on every opening would also be correct, but it gives up the reuse the field exists for. Pushing a new list into the living dialog would need a method on `CategorySelectDialog`, and the constructor is the only route for the list that I can rely on.

An open picker deserves care. If a result arrives while it is up, I don't want the choices to vanish or a second dialog to stack on top, so `showCategoryDialog` returns early while one is showing and the mark survives until the next opening after it closes. If the newer list is empty, the outer condition still refuses to show anything, and the mark simply waits. A result that comes before any dialog exists sets the mark harmlessly, since the first build clears it. I set the mark before the broadcast, so a listener that reacts straight away by opening the picker already gets the new list. One cost is that a rebuilt dialog probably loses anything it kept itself, such as scroll position, which seems right for a changed list.

`SwitchLeftView` calls `showCategoryDialog()` with no arguments, and that signature stays. The comment on `categoryDialog` has to change, because it states that later updates never reach the dialog. A test should pin down three things: a second list leads to a new dialog on the next opening, two openings without new data share one instance, and a list arriving while the picker is open neither replaces nor reopens it until it is closed and opened again.

@@ -75,10 +75,16 @@
     private KeyboardOutView keyboardOutView;
 
     /**
-     * Built lazily on the first successful showCategoryDialog. The category list is passed only at
-     * construction, so later list updates are not handed to an existing dialog.
+     * Built lazily in showCategoryDialog. The category list is passed only at construction, so the
+     * dialog is built again on the next opening after a newer list has arrived.
      */
     private CategorySelectDialog categoryDialog;
+
+    /**
+     * True when a category list has arrived since categoryDialog was built. Set in showCategories
+     * and cleared when showCategoryDialog builds a dialog from the current list.
+     */
+    private boolean categoryDialogOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,9 @@
         // showPushData.
         if (null != data) {
             streamModel.setCategoryList(data);
+            // Marked before the broadcast, so a listener that opens the dialog at once already gets
+            // the new list.
+            categoryDialogOutdated = true;
             presenter.broadcastPushModel(streamModel);
         }
     }
@@ -332,13 +341,16 @@
     public void showCategoryDialog() {
         // Does nothing unless the category list exists and is non-empty.
         if (null != streamModel && null != streamModel.categoryList && !streamModel.categoryList.isEmpty()) {
-            if (categoryDialog == null) {
+            // Prevents showing the dialog twice. An open dialog keeps its list until it is closed,
+            // and the outdated mark stays set for the next opening.
+            if (categoryDialog != null && categoryDialog.isShowing()) {
+                return;
+            }
+            if (categoryDialog == null || categoryDialogOutdated) {
                 categoryDialog = new CategorySelectDialog(getActivity(), streamModel.categoryList);
-            }
-            // Prevents showing the same dialog twice.
-            if (!categoryDialog.isShowing()) {
-                categoryDialog.show();
-            }
+                categoryDialogOutdated = false;
+            }
+            categoryDialog.show();
         }
     }
 
